When a directory load overlaps another load, or overlaps a collect or cancel, the stored list can end up wrong. A slow older response replaces a newer list. A list fetched around the moment a file is collected brings back the old mark, although the server accepted the change. Both the screen and getFiles(String) then stay wrong until someone reloads. The stored list should never go back to an older load, and should come to show every successful collect or cancel, fetching again silently if necessary. Loads and collects that do not overlap should behave as they do today.

The load path in getFiles(dir_id, silence) takes whatever response arrives, sorts its models and calls getMFiles().setValue(list). Nothing in onSuccess asks whether that response is still the right one to keep. mFiles is not just a notification either: getFiles(String) reads its value to answer later questions. A wrong list therefore outlives the moment it is delivered.

The first way this goes wrong is two loads in flight. The fragment calls getFiles with a directory id and a refresh flag, so a refresh can probably start before an earlier load has returned. Suppose load 1 starts, load 2 starts, load 2 answers first and load 1 answers last. Under the present lines the value is set to list 2 and then to list 1, so the older snapshot wins simply because it was slower.

The second way involves collecting. On success collectFile calls onCollect on the FileModel it was handed and posts the position. That model belongs to the list that was stored when the user tapped. If a load is under way, its response may have been produced before the server recorded the collect. It then arrives with fresh models that lack the mark, and setValue throws away the list that had been corrected in place.

The mirror image is a load that finishes while the collect request is still travelling. The stored list is then already a new one when the collect succeeds, and onCollect marks an object that the store no longer holds. The copy inside the new list may say uncollected, and nothing comes along later to correct it. cancelCollectFile has the same shape and the same two problems.

For the ordering of loads I give each one a number from mLastLoad and remember in mPublishedLoad which number was stored last. A response with load < mPublishedLoad is dropped. In the example, list 2 is stored with mPublishedLoad at 2, and when load 1 arrives 1 < 2 holds and the method returns. If they arrive in order, both are published, one after the other, exactly as now.

I considered the stricter rule of publishing only the newest load started. It is shorter, but it discards a good answer when a newer load fails: load 1 would be ignored merely because load 2 existed, even though load 2 brought nothing. Comparing with the last published number keeps load 1 useful in that case, which matches what happens today.

For collects I count successful changes in mCollectChanges, and each load notes the count when it starts. Say load 5 starts at count 0, a collect succeeds and moves the count to 1, and then load 5 answers. The present lines store that answer. With the check, 0 differs from 1, so the list is not stored, and because 5 is still mLastLoad the same directory is fetched again as load 6. That one starts at count 1 and is published normally.

Only the newest load fetches again. If an older load did so, its repeat would take a higher number than a load already running, possibly one for a different directory, and would end up overriding it. When a newer load exists, the older one just steps aside. The cost is that if the newer load has failed, the refreshed list is not stored; the previous list stays, along with any mark made on its models, and the failure has already been posted through getException().

For the mirror case, both collect methods remember mFiles.getValue() as listAtStart before sending the request. On success collectChanged compares that reference with the current value. If it is the same list, the model marked in place is still the one in the store, and nothing further is needed. If it differs, a silent getFiles for mLastDirId brings in a list requested after the change. Concretely, with L1 stored at the tap and L2 stored before the success, today L2 stays as it came; now L2 is replaced by a later fetch.

An obvious alternative is to find the file in the new list by id and mark it there. That works for a single file but not for the batch case, where the fragment passes a built string of ids with null for both the model and the position. Picking that string apart here would tie this class to how the caller joins it. Fetching again treats one file and many alike, at the price of one extra request in the overlapping case only.

The order inside the success handlers matters. collectChanged runs before the action event is posted, so if an observer of that event starts its own load, that load already carries the new count and is not mistaken for an outdated one. The event is still posted with the same itemPosition, null included. In the overlapping case the position may refer to the earlier list for a moment, as it can today, until the new fetch is published.

The repeat fetch is silent because the user did not ask for it. super.onSuccess(list) still runs first for every response, including those that are dropped, so whatever the base observer does on completion is still done. A failed repeat goes through the ordinary load path and its error reaches getException() like any other. I leave the error handling of overtaken loads alone. The counters are plain ints because these callbacks set LiveData values with setValue, which is only allowed on the main thread; starting a load from the fragment is presumably on the same thread.

Several comments need to follow. The class comment should say that an overtaken list is not published, and the one on getFiles(String) should speak of the load published last rather than the last successful one, since a load can now succeed without being stored. The description of collectFile compares its result handling with another view model, and that no longer holds once it also records the change, so it should describe itself.

Tests should pin the orderings with controllable responses. Load 2 answering before load 1 leaves list 2 in mFiles, while load 1 answering after load 2 has failed is still published. A collect succeeding during a load causes one more request for the same directory and no publication of the first answer. A load published during a collect causes one more request once the collect succeeds, also with a null model. Finally, a collect with no overlap should make no extra request and still post its position.

@@ -3,7 +3,9 @@
  * be collected or uncollected. getFiles(dir_id, silence) fetches the list, calls sort() on each
  * SecondDirectoryModel, then publishes it through mFiles. getFiles(String) later reads that stored
  * value to flatten the files of one subdirectory or of all of them. The collect methods update the
- * given FileModel in place and post its list position, so the UI can redraw one row.
+ * given FileModel in place and post its list position, so the UI can redraw one row. A loaded list
+ * that a newer load or a successful collect or cancel has overtaken is not published; where needed
+ * the directory is fetched again silently.
  */
 package kmg.goms.zenverio.com.file.data;
 
@@ -45,11 +47,37 @@
         return mCancelCollectAction;
     }
 
+    /**
+     * Number of the newest load started. Every load takes the next number, so a lower number
+     * always means an older request.
+     */
+    private int mLastLoad = 0;
+    /**
+     * Number of the load whose list was published last. Responses of loads below it are dropped.
+     */
+    private int mPublishedLoad = 0;
+    /**
+     * Directory asked for by the newest load, for fetching the list again after a collect.
+     */
+    private String mLastDirId;
+    /**
+     * Counts the collects and cancels that succeeded. A load that started at a lower count may
+     * carry collect marks from before the change.
+     */
+    private int mCollectChanges = 0;
+
     public SecondDirectoryViewModel(Application application) {
         super(application);
     }
 
-    public final void getFiles(String dir_id, boolean silence) {
+    /**
+     * Loads the subdirectories of dir_id and publishes them through mFiles, unless the response
+     * is out of date by the time it arrives. See onSuccess for the two cases.
+     */
+    public final void getFiles(final String dir_id, boolean silence) {
+        final int load = ++mLastLoad;
+        final int changesAtStart = mCollectChanges;
+        mLastDirId = dir_id;
         Map<String,Object> paramMap = new HashMap<>();
         paramMap.put("uid", SessionManager.getUid());
         paramMap.put("dir_id", dir_id);
@@ -68,6 +96,19 @@
                     @Override
                     public void onSuccess(List<SecondDirectoryModel> list) {
                         super.onSuccess(list);
+                        // A load started after this one has already published its list.
+                        if (load < mPublishedLoad) {
+                            return;
+                        }
+                        // A collect or cancel succeeded while this load was under way, so the
+                        // response may still hold the old marks. Only the newest load fetches
+                        // again: a repeat of an older one would override the newer request.
+                        if (changesAtStart != mCollectChanges) {
+                            if (load == mLastLoad) {
+                                getFiles(dir_id, true);
+                            }
+                            return;
+                        }
                         // A null list skips the sort loop and is published as it is. Each model's
                         // sort() runs before setValue, so observers and later calls to
                         // getFiles(String) see the models after sorting.
@@ -76,14 +117,28 @@
                                 model.sort();
                             }
                         }
+                        mPublishedLoad = load;
                         getMFiles().setValue(list);
                     }
                 });
     }
 
     /**
-     * Gathers files from the stored list without a network call, so it reflects only the last
-     * successful load. A null id matches every subdirectory; otherwise each model is matched by
+     * Records a successful collect or cancel, so that loads already under way are not published
+     * with the old marks. listAtStart is the stored list from when the request was sent. If
+     * another list has been published since, the updated FileModel is no longer in the store and
+     * the new list may have been fetched too early, so the directory is loaded again silently.
+     */
+    private void collectChanged(List<SecondDirectoryModel> listAtStart) {
+        mCollectChanges++;
+        if (mFiles.getValue() != listAtStart) {
+            getFiles(mLastDirId, true);
+        }
+    }
+
+    /**
+     * Gathers files from the stored list without a network call, so it reflects only the load
+     * published last. A null id matches every subdirectory; otherwise each model is matched by
      * equals on getId(). Example: subdirectories a with 2 files and b with 3 files give 5 files
      * for null, 2 for "a", and an empty list for an unknown id or before any load. The list is new
      * on each call but holds the same FileModel objects, so collect updates made on them show up
@@ -106,10 +161,12 @@
     }
 
     /**
-     * Same request and result handling as FileListViewModel.collectFile, but it posts to this
-     * model's mCollectAction. Failures post no event.
+     * Collects the files in files_id. On success it calls onCollect on fileModel when one is
+     * given, records the change for overlapping loads, then posts itemPosition to mCollectAction.
+     * Failures post no event.
      */
     public final void collectFile(Activity act, String files_id, final FileModel fileModel, final Integer itemPosition){
+        final List<SecondDirectoryModel> listAtStart = mFiles.getValue();
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("uid", SessionManager.getUid());
         paramMap.put("files_id", files_id);
@@ -128,15 +185,19 @@
                         if (fileModel != null) {
                             fileModel.onCollect();
                         }
+                        // Before the event, so a load started by an observer counts as newer.
+                        collectChanged(listAtStart);
                         getMCollectAction().setValue(itemPosition);
                     }
                 });
     }
     /**
      * Cancels a collect through the cancel_collect endpoint. On success it calls onCancelCollect
-     * on fileModel when one is given, then posts itemPosition to mCancelCollectAction.
+     * on fileModel when one is given, records the change for overlapping loads, then posts
+     * itemPosition to mCancelCollectAction.
      */
     public final void cancelCollectFile(Activity act, String files_id, final FileModel fileModel, final Integer itemPosition) {
+        final List<SecondDirectoryModel> listAtStart = mFiles.getValue();
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("uid", SessionManager.getUid());
         paramMap.put("files_id", files_id);
@@ -152,6 +213,8 @@
                     @Override
                     public void onSuccess(Object result) {
                         if(fileModel != null)fileModel.onCancelCollect();
+                        // Before the event, so a load started by an observer counts as newer.
+                        collectChanged(listAtStart);
                         getMCancelCollectAction().setValue(itemPosition);
                     }
                 });
